The continue watching row on the home screen is loaded once, when the screen is built, and never again. After someone plays a video or podcast and comes back to home, the row still shows the old list and old positions, so the item they just watched is missing or resumes from the wrong place. The row should be asked for again whenever home comes back into view. The new list should replace the old one instead of adding to it. A late answer from an older request should not overwrite a newer one. A failed refresh should leave the row that is already showing.

Today the continue watching row is built in initContinueWatching. It creates a PlayerAdapter with its own click routing, attaches a horizontal layout manager and calls getContinueWatching a single time. The success callback drops entries without content and entries with schema 201 or 202. It skips duplicates, copies the last-watched date and the position onto each content item and hands the list to contWatchingVideoPlayerAdapter.addPlayers. Nothing calls that request again. This row changes more than any other because it depends on what the user has just done, yet like every other row it stays fixed for the life of the view.

The cause is simple. No lifecycle hook calls back into the row. setupViews is probably run when the view is created, and nothing runs when the user returns from a player. That return usually only resumes this fragment or shows it again, without rebuilding its view. So I need two triggers. onResume covers coming back from another activity. onHiddenChanged with hidden set to false covers a host that switches sections by showing and hiding fragments. Both call one small private refresh method. It returns early when getView() is null or rv_continue_watching has been cleared, so a callback that arrives without a view never reaches a missing row.

The first onResume after setupViews should not send a second identical request. initContinueWatching therefore sets a skip flag right before it starts its request, and onResume clears the flag instead of refreshing. If the view is rebuilt later, setupViews runs again, sets the flag again and the pattern repeats. This relies on setupViews running before onResume. That is probably true, because it is tied to view creation, but it should be checked against the base fragment.

Replacing the list is the part that needs care. The adapter method is called addPlayers, and the slider code avoids a similar question by making a new adapter for every featured answer. So addPlayers probably appends. Calling it again on the same adapter could show every entry twice. I could look for a clear method on the adapter, but no such method is used anywhere here. Following the slider's own approach is the safer choice. On a refresh, the success path builds a new adapter and sets it on rv_continue_watching before addPlayers. To avoid copying the click routing, I move adapter creation into a createContinueWatchingAdapter method. initContinueWatching and the refresh path both use it, so the routing for schemas 201, 203, 204, 202, 208 and the fallback stays identical in both places.

Setting a new adapter sends the row back to its first item. I think that is fine, and probably the right result, because the server order decides what comes first and the row should reflect the latest answer. The first load still uses the adapter created in initContinueWatching. That way the RecyclerView has an adapter from the start, and its behaviour before the first answer is unchanged.

Overlapping requests are a real risk. A quick resume, or a hide and show while the first load is still pending, can leave two requests open at once. Whichever answers last would then fill the row. If the older one answers last, the row shows stale data. On the first load it could even add a second set of items to the same adapter. I number the requests with an int field that getContinueWatching increments. Each callback keeps its own number in a final local and returns at once if a newer request has started since. The error path uses the same check, so an old failure cannot hide a row that a newer success has just filled.

Errors now behave differently depending on the request. Today an error hides ll_container_continue_watching. I keep that for the first load, because an empty heading with nothing under it is worse than no row. On a refresh, though, the user is already looking at a valid list. A temporary network failure should not make it disappear. getContinueWatching therefore takes a final isRefresh flag, and the error callback hides the container only when that flag is false. It still logs in both cases.

An empty answer still hides the container, on a refresh too. Hiding is correct there, because a user with nothing left to continue should not see the row. The existing case where the answer has entries but all are filtered out keeps its current behaviour. The container becomes visible and the list is empty. The comment in the success block already says this, and it stays true.

Here is an example. On the first load the answer holds podcast P at position 120 and live TV channel L with schema 201. The row shows P alone. The user opens video V from another row, watches part of it and comes back, which resumes this fragment. The present code leaves the row showing P alone. With the new code, onResume sees the flag is clear and requests again. Suppose the answer is V at position 300 followed by P at position 120. A fresh adapter is set, and the row shows V then P with the copied positions.

A second example is a refresh that fails while the row shows P. The present code would hide the whole container if it ever asked again. The new code logs the error and leaves P on screen. If the very first request fails, the container is still hidden, exactly as now.

I considered rebuilding every row on resume. The others are catalogue lists sorted by date availability or category. They do not depend on what the user just did, and reloading them would cost nine extra requests per return for little gain. I also considered a listener on the back stack for fragments added on top through openFragment. That would couple this row to how the host manages its stack. onResume and onHiddenChanged are standard fragment hooks, and they are enough for the usual paths.

Every request still goes through addDispose, so new requests are probably released with the fragment's other subscriptions. The class header comment says each success callback fills the adapter field stored just before. I add a sentence there about the refresh, so the summary no longer suggests the row is loaded only once. No public names change. newInstance, the click handlers and the bound fields keep their signatures, so the host activity and the view binding still compile as before.

A test should check four things. A resume right after setupViews sends no second request. A later resume sends one, and the row ends up with exactly the entries of the new answer, with no duplicates. An answer to an older request that arrives after a newer request has started changes nothing. A refresh error keeps the container visible while a first-load error hides it, and an empty refresh answer hides the row.

@@ -6,6 +6,9 @@
  * Each request is registered with addDispose, and its success callback pushes the filtered list
  * into the adapter field stored just before. Item clicks go to MainActivity.selectFragment, which
  * gets a section index chosen from the item's schema id or from the row that was tapped.
+ * The continue watching row is requested again whenever the fragment resumes or is shown again,
+ * and each new answer replaces the row instead of being added to it, so progress made in a player
+ * shows up when the user comes back.
  */
 package com.calretec.bn.v_fragments;
 
@@ -104,6 +107,11 @@
 	private PlayerAdapter contWatchingVideoPlayerAdapter;
 	private PlayerAdapter latestVideoPlayerAdapter;
 	private PlayerAdapter latestPodcastPlayerAdapter;
+	// Numbers the continue watching requests; only the answer to the newest one is used
+	private int continueWatchingRequestCount = 0;
+	// Set when setupViews has just started a continue watching request, so the resume that follows
+	// does not ask for the same list again
+	private boolean skipNextContinueWatchingRefresh = false;
 
 	public HomeFragment() {
 		// Required empty public constructor
@@ -153,6 +161,28 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_home;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a player is the usual way the watch history changes, so the continue
+		// watching row is requested again on every resume except the one right after setupViews.
+		if (skipNextContinueWatchingRefresh) {
+			skipNextContinueWatchingRefresh = false;
+		} else {
+			refreshContinueWatching();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches sections by hiding and showing fragments does not resume this one,
+		// so showing it again also refreshes the continue watching row.
+		if (!hidden) {
+			refreshContinueWatching();
+		}
 	}
 
 	@OnClick(R.id.tv_vod_more)
@@ -479,13 +509,25 @@
 	}
 
 	private void initContinueWatching() {
-		contWatchingVideoPlayerAdapter = new PlayerAdapter(getActivity());
-		contWatchingVideoPlayerAdapter.setPlayerFrom("TAG_CONTINUE_VIDEO");
-		contWatchingVideoPlayerAdapter.setImageType("TAG_IMAGE_THUMBNAIL");
+		contWatchingVideoPlayerAdapter = createContinueWatchingAdapter();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+		rv_continue_watching.setLayoutManager(layoutManager);
+		rv_continue_watching.setAdapter(contWatchingVideoPlayerAdapter);
+		// This request already brings a fresh list, so the resume that follows setupViews does not
+		// need to ask again.
+		skipNextContinueWatchingRefresh = true;
+		getContinueWatching(false);
+
+	}
+
+	private PlayerAdapter createContinueWatchingAdapter() {
+		PlayerAdapter adapter = new PlayerAdapter(getActivity());
+		adapter.setPlayerFrom("TAG_CONTINUE_VIDEO");
+		adapter.setImageType("TAG_IMAGE_THUMBNAIL");
 		// Has its own click routing instead of using onPlayerClicked. Schema 202 goes to section 2
 		// with "HOME", schema 208 goes to section 5 with "NEWS" instead of "TAG_NEWS", and every
 		// other schema is handled as in onPlayerClicked.
-		contWatchingVideoPlayerAdapter.setPlayerInterface(new PlayerAdapter.PlayerInterface() {
+		adapter.setPlayerInterface(new PlayerAdapter.PlayerInterface() {
 			@Override
 			public void onPlayerClicked(DataHeader dataHeader) {
 				if (dataHeader.getIdSchema() == 201) {
@@ -502,18 +544,20 @@
 				}
 			}
 		});
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-		rv_continue_watching.setLayoutManager(layoutManager);
-		rv_continue_watching.setAdapter(contWatchingVideoPlayerAdapter);
-		getContinueWatching();
-
-	}
-
-	private void getContinueWatching() {
+		return adapter;
+	}
+
+	private void getContinueWatching(final boolean isRefresh) {
+		// Numbers each request, so an answer that arrives after a newer request has started can be
+		// told apart and dropped.
+		final int requestNumber = ++continueWatchingRequestCount;
 		addDispose(ServiceCaller.getInstance(getActivity())
 				.getContinueWatching(UserController.getmInstance(getActivity()).getUserID(), new APIBaseController.APICallback<ContinueWatchingResponse, String>() {
 					@Override
 					public void success(ContinueWatchingResponse response) {
+						if (requestNumber != continueWatchingRequestCount) {
+							return;
+						}
 						// The container is shown as soon as the response has any entries. If every
 						// entry is then skipped, the row stays visible with an empty list.
 						if (response.getData() != null && response.getData().size() > 0) {
@@ -546,6 +590,13 @@
 								}
 							}
 
+							if (isRefresh) {
+								// A refreshed list goes into a new adapter, so entries from the
+								// earlier answer are not kept next to the new ones. Setting the
+								// adapter also brings the row back to its first item.
+								contWatchingVideoPlayerAdapter = createContinueWatchingAdapter();
+								rv_continue_watching.setAdapter(contWatchingVideoPlayerAdapter);
+							}
 							contWatchingVideoPlayerAdapter.addPlayers(headerList);
 						} else {
 							ll_container_continue_watching.setVisibility(View.GONE);
@@ -555,9 +606,27 @@
 					@Override
 					public void error(String error) {
 						Log.d(TAG, "error: " + error);
-						ll_container_continue_watching.setVisibility(View.GONE);
+						if (requestNumber != continueWatchingRequestCount) {
+							return;
+						}
+						// A failed refresh leaves the row that is already on screen; only a failed
+						// first load hides it.
+						if (!isRefresh) {
+							ll_container_continue_watching.setVisibility(View.GONE);
+						}
 					}
 				}));
+	}
+
+	/**
+	 * Requests the continue watching list again and replaces the row with the answer. Does nothing
+	 * while the fragment has no view, since the row and its container would be missing.
+	 */
+	private void refreshContinueWatching() {
+		if (getView() == null || rv_continue_watching == null) {
+			return;
+		}
+		getContinueWatching(true);
 	}
 
 	private void initLatestVideo() {
